The refund screen requests its information only once, when it opens. If that request fails, the user gets a "Network error!" toast and is left looking at the placeholder text from the layout. The only way to try again is to leave the screen and come back. Please add a "Refresh" entry to the screen's options menu that loads the refund information again. While it reloads, the loading view should cover the screen. Repeated taps while a request is still running should not send extra requests. Success and failure should behave as they do today.

Today `onCreate` calls `initUI` and then `initData`, and `initData` sends exactly one `HTTPUtils.get` to `Constants.url.REFUND`. On success the six text views are filled and `loadView` is hidden. On error `loadView` is hidden and a toast says "Network error!". Nothing else calls `initData`, so a failed load is final for as long as the activity lives. The options menu only handles `android.R.id.home`, which finishes the screen. The screen has no way for the user to ask for the data again.

The need follows from this. The screen shows nothing but the result of one network call, and a dropped connection leaves it useless. `MineFragment` reaches the screen with a plain intent, so the user has to go back and tap the refund row again just to retry. A reload action on the screen itself is the natural fix, and the options menu is already wired up through `onOptionsItemSelected`.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside a new `onCreateOptionsMenu`. This avoids adding a menu resource, since the screen has none today. The id is `Menu.FIRST`, a compile-time constant, so it can sit as a `case` in the existing `switch` next to `android.R.id.home`. That case calls `initData()` and returns true, so the framework does not treat the tap as unhandled. I leave the item in the overflow rather than forcing it onto the bar, to avoid assumptions about platform level. A retry on tapping the toast or the screen would be less discoverable and would compete with the loading view's touch area. Reusing `initData` keeps one code path for the first load and every reload.

Reusing `initData` exposes two things the first-load-only code never had to care about. First, `loadView` is hidden after any response and never shown again. `initData` therefore now sets it to `View.VISIBLE` before sending, so a refresh covers the screen just as the first load does. Second, a user can tap Refresh several times while a request is in flight. Each tap would queue another request, and every callback would hide the loading view, each successful one after writing the views. A private `loading` flag handles this. `initData` returns early while it is set, sets it before sending, and both `onResponse` and `onErrorResponse` clear it as their first statement. Clearing it first in `onResponse`, before `GsonUtils.parseJSON`, means a malformed body that throws during parsing does not leave the flag stuck and block every later refresh.

Here are two examples. The first is a failed first load. Today the toast shows, `loadView` is gone, and the views keep the layout text with no way out except leaving. With the change, the same toast shows, but choosing Refresh brings `loadView` back, sends the GET again, and on success fills `tv1`, `tv2`, `tvAddress`, `tvTel`, `tvPost` and `tv3` with P1, P2, P3, P5, P6 and P4 in the same mapping as now. The second is two quick Refresh taps. The first tap sets `loading` and sends one request. The second finds `loading` true and returns, so only one response ever arrives.

The mapping of P fields to views, the toast text, the action bar title "Refund" and the Up behaviour all stay as they are. The test that opens this page by its title therefore still sees the same screen. Because a refresh can now fail after an earlier success, "keep their layout text" is no longer accurate. On failure the views keep whatever they last showed. I update the class header comment to say this and to describe the Refresh item and its in-flight guard. The `onCreate` ordering comment stays true, because `initData` now also touches `loadView`, which `initUI` assigns.

The one import needed is `android.view.Menu`, which sits alongside the existing `android.view.MenuItem`. The flag and the id constant go beside the other fields.

A test should pin down a few things. The menu contains an item titled "Refresh". Selecting it while no request is running makes `loadView` visible and triggers a new request. Selecting it twice before a response arrives sends only one. After an error the flag is cleared, so a later Refresh sends again.

@@ -1,9 +1,11 @@
 /*
- * Shows refund information that a single GET request loads when the screen opens. onCreate binds
+ * Shows refund information that a GET request loads when the screen opens. onCreate binds
  * the views in initUI before initData sends the request, so the callbacks find every text view and
- * the loading view already assigned. The loading view covers the screen until the request
- * finishes, whether it succeeds or fails. On failure a toast appears and the text views keep their
- * layout text. The Up arrow finishes the activity.
+ * the loading view already assigned. The loading view covers the screen while a request runs and
+ * is hidden when it finishes, whether it succeeds or fails. On failure a toast appears and the
+ * text views keep whatever they showed before. A Refresh item in the options menu sends the
+ * request again; it is ignored while a request is still running. The Up arrow finishes the
+ * activity.
  */
 package com.sh.shoe.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private TextView tvAddress;
     private TextView tvTel;
     private TextView tvPost;
+    // Set while a request is in flight, so Refresh does not stack duplicate requests.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,17 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cover the screen again, since a refresh can start after an earlier load hid the view.
+        loadView.setVisibility(View.VISIBLE);
         HTTPUtils.get(this, Constants.url.REFUND, new VolleyListener() {
 
             @Override
             public void onResponse(String json) {
+                loading = false;
                 // The fields are not mapped in numeric order: P3 goes to the address, P5 to tel,
                 // P6 to post and P4 to tv3.
                 Refund refund = GsonUtils.parseJSON(json, Refund.class);
@@ -66,6 +80,7 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading = false;
                 // Also hidden on failure, so the spinner never stays up after a network error.
                 loadView.setVisibility(View.GONE);
                 Toast.makeText(RefundActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
@@ -93,6 +108,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the refund information, for example after a network error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -100,6 +122,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads the data; initData ignores it while a request is still running.
+            case MENU_REFRESH:
+                initData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
